When a classification model's target values cannot be read, the failure tells the user very little. A model of an algorithm we have no target lookup for is queried as if it were naive Bayes. A model whose details hold no target values quietly yields an empty set, which is then remembered. Database failures name only the model. Please report all three as the existing "model details not found" error, with a cause that says what went wrong and for which algorithm. Database state, error code and underlying exception must stay available, and successful reads must not change.

The method getTargetCategorySet has one explicit failure path today: the catch block that hands an SQLException to createException under JDM_MODEL_DETAILS_NOT_FOUND, with the model name as the only argument. That is a sensible key, but two situations that deserve it never reach it cleanly, and the one that does arrives with little context. I want all of them to end in the same error, each with a cause that says what happened.

The first situation is the algorithm choice. The local query starts out as QRY_TARGETS_NB and is replaced only for adaptive Bayes network and support vector machines. The comment there admits that anything unmatched also uses the naive Bayes query. So a model of some other algorithm, or one whose algorithm comes back as null, is sent to a detail function meant for a different kind of model. The best outcome is a database error about naive Bayes details, which points the reader in the wrong direction.

The second situation is an empty result. When nothing has been added to values, numeric still has its initial value of true, so toCategorySet is called with an empty vector and the numeric flag set. The result is stored in m_targetCategorySet, so later calls return the same empty set without asking the database again. ClassificationModelApplyLoader calls getSize directly on what this method returns, so there an unreadable target probably looks like a target with zero classes.

The third is the database failure itself. The exception passed on is whatever the driver raised, and the surrounding error knows only the model name. Nobody can tell which algorithm's details were being queried, or whether the statement never ran or broke off halfway through the rows. The code has both facts at hand in the catch block: algorithm is a local, and rs is still null unless executeQuery has returned.

For the first case I make naive Bayes an explicit match beside the other two and let the selection answer null when nothing fits. The alternative is to keep the default and improve the message afterwards, but then the code still runs a query it has no reason to believe in, and has to guess from a driver error whether the algorithm was the culprit. Deciding before the connection is even fetched is simpler and gives a precise reason.

For the empty case I check values.isEmpty() before building the set, and report instead of assigning. Returning an empty set without storing it would fix the remembered result but still hide the problem from the caller. Since the method already declares JDMException, callers are already obliged to deal with that type, so no signature changes. Because the field stays null, the next call reads again, and the field comment should say so.

All three go through one small private method that builds an SQLException with a readable text and passes it to createException under the existing key. I considered separate message keys, but those would need entries in the resource bundle, and the existing key already states the right fact. What is missing is the why, and a cause is the natural place for it. Using SQLException as the carrier also keeps the call to createException in the form it has now.

Wrapping a driver exception must not lose anything. The new exception repeats the original message at the end of its own text, copies the SQL state and vendor error code, and keeps the original through initCause. Code that inspects the immediate cause for an error code therefore finds the same number as before. What does change is the text of that cause, and the original exception sits one level deeper. I use initCause rather than a constructor taking a cause because the file is written in an older Java style, with raw vectors and new Integer, and that call works on older runtimes too.

Take a naive Bayes model named CHURN whose details yield no target value. Under the present lines values has size 0, numeric is true, and the caller receives an empty numeric category set that is then kept. Under the new lines the caller gets the model details error, whose cause begins "Target values of model CHURN not read: the details for algorithm" and ends with "hold no target value". If the same model yields "0" and "1", both versions reach toCategorySet with those two strings and numeric true, so the result is identical.

Now suppose the driver fails after two values have been collected, with vendor code 1555. Today the cause is that bare exception. With the change, the cause says that reading stopped after 2 values, carries the driver's own message and still answers 1555 from getErrorCode. If the failure comes from prepareStatement instead, rs is null and the text says the query could not be run. For the count to be usable in the catch block, values has to be declared before the try.

One assumption needs checking: createException probably throws, since the present catch block calls it as a bare statement and lets the method carry on to its end. I use it the same way, but I put a return null after the report for an unmatched algorithm, so that a null query can never reach prepareStatement whatever createException does. The empty case uses an else branch for the same reason. The report inside the try is a JDMException, so the SQLException handler should not wrap it a second time, and the finally block still runs.

Tests should pin four things: an unmatched algorithm raises the error without any statement being prepared; an empty result raises it and a second call queries again; a driver failure keeps its SQL state, error code and original exception; and ordinary naive Bayes, adaptive Bayes network and support vector machine models return the same categories as before. The descriptive comments that speak of a query for everything else need to follow, because they stop being true.

@@ -2,7 +2,9 @@
  * Reads a classification model's target values and its algorithm's details from the database,
  * caching each after the first call. getTargetCategorySet picks its source by algorithm: a fixed
  * 1/0 set for a targetless support vector machine, the tree detail for a decision tree, or a
- * DBMS_DATA_MINING detail query otherwise. Queried values become doubles only when every non-null
+ * DBMS_DATA_MINING detail query for adaptive Bayes network, naive Bayes and support vector machine.
+ * Any other algorithm, a failed query and a query without target values are reported as errors
+ * whose cause says what happened. Queried values become doubles only when every non-null
  * value parses as a number. getModelDetail chooses a detail class from getMiningAlgorithm and
  * returns null for algorithms it does not list.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Both fields start null and are filled on first use; later calls return them without querying
-     * the database.
+     * the database. When the target values cannot be read their field stays null, so the next call
+     * tries again.
      */
     private CategorySet m_targetCategorySet = null;
     private ModelDetail m_modelDetail       = null;
@@ -73,6 +76,9 @@
 
     /**
      * The values of the target, as strings or numbers following the values' form.
+     *
+     * @throws JDMException if the algorithm has no query for target values, if the query fails, or
+     *         if it finds no target value; the cause tells these apart
      */
     public CategorySet getTargetCategorySet() throws JDMException
     {
@@ -95,18 +101,19 @@
             m_targetCategorySet = ((OraTreeModelDetail)getModelDetail()).getTargetValues();
             return m_targetCategorySet;
         }
-        // The naive Bayes query is the default, so any algorithm not matched below also uses it.
-        String query = QRY_TARGETS_NB;
-        if (OraMiningAlgorithm.adaptiveBayesNetwork.equals(algorithm))
-            query = QRY_TARGETS_ABN;
-        else if (MiningAlgorithm.svmClassification.equals(algorithm))
-            query = QRY_TARGETS_SVM;
+        String query = selectTargetQuery(algorithm);
+        if (query == null)
+        {
+            reportTargetsNotRead("there is no target query for algorithm " + algorithm, null);
+            return null;
+        }
         Connection dbConn = getDatabaseConnection();
         PreparedStatement pStmt = null;
         ResultSet rs = null;
+        // Declared here so that a failure can tell how many values were read before it.
+        java.util.Vector values = new java.util.Vector();
         try
         {
-            java.util.Vector values = new java.util.Vector();
             boolean numeric = true;
             pStmt = dbConn.prepareStatement(query);
             pStmt.setString(1, getName());
@@ -121,11 +128,19 @@
                 values.add(value);
                 numeric = numeric && isNumber(value);
             }
-            m_targetCategorySet = toCategorySet(values, numeric);
+            // An empty set would look like a target without classes, so it is reported, not kept.
+            if (values.isEmpty())
+                reportTargetsNotRead("the details for algorithm " + algorithm + " hold no target value", null);
+            else
+                m_targetCategorySet = toCategorySet(values, numeric);
         }
         catch (SQLException sqlExp)
         {
-            createException(OraJDMBundleKeys.JDM_MODEL_DETAILS_NOT_FOUND, new Object[]{getName()}, sqlExp);
+            // Without a result set the statement never ran; with one, reading the rows failed.
+            String reason = (rs == null)
+                ? "the query for algorithm " + algorithm + " could not be run"
+                : "reading for algorithm " + algorithm + " stopped after " + values.size() + " values";
+            reportTargetsNotRead(reason, sqlExp);
         }
         finally
         {
@@ -151,6 +166,41 @@
             categories.addCategory(numeric ? (Object)Double.valueOf(value) : value, CategoryProperty.valid);
         }
         return categories;
+    }
+
+    /**
+     * The query for the target values of a model of the algorithm, or null when there is none. Each
+     * query reads the details of one algorithm only, so none of them serves as a default.
+     */
+    private static String selectTargetQuery(MiningAlgorithm algorithm)
+    {
+        if (OraMiningAlgorithm.adaptiveBayesNetwork.equals(algorithm))
+            return QRY_TARGETS_ABN;
+        if (MiningAlgorithm.naiveBayes.equals(algorithm))
+            return QRY_TARGETS_NB;
+        if (MiningAlgorithm.svmClassification.equals(algorithm))
+            return QRY_TARGETS_SVM;
+        return null;
+    }
+
+    /**
+     * Reports that the target values could not be read, with the reason in the cause. The database
+     * exception is null when the database itself raised no error.
+     */
+    private void reportTargetsNotRead(String reason, SQLException sqlExp) throws JDMException
+    {
+        String text = "Target values of model " + getName() + " not read: " + reason;
+        SQLException detail = null;
+        if (sqlExp == null)
+            detail = new SQLException(text);
+        else
+        {
+            // The SQL state and error code are copied for callers that inspect the cause.
+            detail = new SQLException(text + ": " + sqlExp.getMessage(),
+                sqlExp.getSQLState(), sqlExp.getErrorCode());
+            detail.initCause(sqlExp);
+        }
+        createException(OraJDMBundleKeys.JDM_MODEL_DETAILS_NOT_FOUND, new Object[]{getName()}, detail);
     }
 
     private static boolean isNumber(String value)
